Very large numbers are silently turned into different values at the edges of the numeric types. A whole number of 1e20 is shown as 9223372036854775807. On an int setter, typing 3000000000 stores 2147483647, and a float setter receives infinity for input beyond the float range. Such values should display faithfully, and out-of-range input should be rejected like any other invalid entry.

Right now `toContent` prints a whole number by casting it to long, and it excludes only infinities from that path. In Java, a narrowing cast from double to long saturates. Any finite whole double whose magnitude is at least 2^63 therefore becomes Long.MAX_VALUE or Long.MIN_VALUE. Every double that large is also a whole number, so `number == Math.rint(number)` holds for all of them. For example, a Double of 1e20 currently shows as "9223372036854775807" instead of "1.0E20". A Float of 1e20f fails the same way, because its doubleValue is whole as well. The displayed text is wrong, and if it is committed back it also changes the stored value.

My fix replaces the infinity test with a magnitude test, `Math.abs(number) < 0x1p63`. This covers the infinity case too, because the absolute value of an infinity is never below the bound. NaN still fails the `rint` comparison. The bound is strict, so -2^63 itself takes the `String.valueOf(value)` path even though it would cast exactly. I accept that, because it still prints a correct value. I am rewriting the comment about infinities so it describes the new condition.

The parsing side has the same saturation problem. `parseContent` checks the parsed double only against `minLimit` and `maxLimit`, then hands it to `toParameter`. There, `(int) number` clamps anything outside the int range, and `(float) number` turns values beyond the float range into infinity. If the annotation limits allow it, typing "3000000000" for an int setter stores 2147483647 today. After the fix it returns null, the same result as any other rejected input. One option is to make `toParameter` itself return null for such values, but that method is protected and may be reached from other items. Putting the check in `parseContent` keeps `toParameter`'s contract unchanged and keeps the range checks in one place.

The int bounds have to respect the documented truncation toward zero. A value like 2147483647.5 truncates to 2147483647 correctly and should be accepted. So I reject only values at or above `Integer.MAX_VALUE + 1.0` or at or below `Integer.MIN_VALUE - 1.0`. For float, the exact test is whether the cast itself produces infinity, `Float.isInfinite((float) number)`. A bound on `Float.MAX_VALUE` would be wrong, because slightly larger doubles still round down to it. The keyword branches are not touched: -1 and -2 fit every type. `IntegerItem` overrides only `parseNumber`, so it gets the new check automatically.

Tests should cover these cases. A size-independent Double 1e20 should print as "1.0E20", and 12.0 should still print as "12". An int setter should reject "3000000000" and "-2147483649" but accept "2147483647.5", yielding 2147483647. A float setter should reject "1e39" and accept "3.4e38". A double setter should still accept "1e300" when the limits allow it.

@@ -52,9 +52,9 @@
             return MATCH_PARENT;
         }
         // For example, 12.0 prints as "12", while 12.5 falls through and prints as "12.5".
-        // Infinities are excluded because casting them to long would give Long.MAX_VALUE or
-        // Long.MIN_VALUE.
-        if (number == Math.rint(number) && !Double.isInfinite(number)) {
+        // Magnitudes of 2^63 and above, infinities included, are excluded because casting them
+        // to long would give Long.MAX_VALUE or Long.MIN_VALUE; 1e20 prints as "1.0E20" instead.
+        if (number == Math.rint(number) && Math.abs(number) < 0x1p63) {
             return String.valueOf((long) number);
         }
         return String.valueOf(value);
@@ -75,6 +75,17 @@
                 return null;
             }
             number = parsed;
+            // Values the setter's type cannot hold are rejected rather than clamped: an int cast
+            // saturates at the int range (truncation toward zero is still allowed), and a float
+            // cast turns values beyond the float range into infinity.
+            Class<?> type = getParameterType();
+            if ((type == int.class || type == Integer.class)
+                    && (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0)) {
+                return null;
+            }
+            if ((type == float.class || type == Float.class) && Float.isInfinite((float) number)) {
+                return null;
+            }
         }
         return toParameter(number);
     }
